Every method of the directory provider interface may throw any transport exception besides NamingException, and the interface leaves each caller to turn those into naming errors alone. Directory clients expect only NamingException, so every caller has to invent its own conversion, and these can easily disagree. Offer one shared conversion alongside the interface. Naming errors must come through untouched. A provider that could not be reached must be distinguishable from a remote call that failed with its outcome unknown. The original failure and the name in question must be kept. Existing providers and callers must keep compiling and behaving as they do now.

The interface extends java.rmi.Remote and its methods are declared with both NamingException and Exception. The opening comment is frank about the consequence: a caller must catch both and turn transport failures into naming errors, and it points to RemoteDirContextImpl, which does so through handleException. The interface's Javadoc repeats the warning, with RemoteException as the example. So the contract sets an obligation, but the type that imposes it gives no help in meeting it.

That matters because the conversion is not a formality. A bind that fails because the connection was refused has changed nothing on the server, and the caller may safely try again. A bind that fails while the reply is being read may already have taken effect. If one caller wraps both in a bare NamingException and another picks something more precise, code above them cannot decide anything from the exception type. The rule belongs next to the declaration that makes it necessary, because it follows from the interface being remote and not from any particular client.

The obvious alternative is to narrow the throws clauses so that providers do the conversion. That cannot work here: when the connection is refused, the provider's code never runs, so only the calling side can translate. Narrowing would also break provider methods that declare Exception themselves, and WorkspaceServerNamingDirProvider has several, such as lookup and listBindings. Adding an abstract method is no better, since both workspace providers implement this interface directly and would stop compiling. I also don't want a default method, because it would look like one more remote operation and would tie the file to a newer language level.

A nested class with one static method avoids all of that. A class declared inside an interface is implicitly public and static, adds nothing for implementers to write, and is not part of the remote call surface. I call it FailureTranslator, with a translate method that takes the caught exception and the name the call was about and returns a NamingException. Returning it, not throwing it, lets the caller write throw in front of the call, so the compiler still sees that the catch block ends there. The Javadoc on the interface can show that pattern in a few lines.

The first rule is that a NamingException comes back as the very same object. Subclasses such as NameNotFoundException carry meaning that callers test for, and wrapping would hide it. For the rest I use the types the JNDI library already has. ServiceUnavailableException covers failures where the call never reached the provider: java.rmi's ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. Any other RemoteException becomes CommunicationException, which promises nothing about whether the operation ran. Everything else, including a runtime exception, becomes a plain NamingException.

Take a lookup of the name a/b with nobody listening at the far end. As things stand, the caller receives a java.rmi.ConnectException and has to work out for itself what to make of it. With the translator it gets a ServiceUnavailableException whose root cause is that ConnectException and whose remaining name is a/b. If the same call fails with java.rmi.UnmarshalException, the result is a CommunicationException with the same name and its own root cause. A NameNotFoundException thrown by the provider comes out exactly as it went in.

A few edges need care. Two of the RMI exceptions share simple names with classes in java.net, so I write them all fully qualified; a raw java.net.ConnectException is not a RemoteException and falls to the general case. A ServerException that wraps a ConnectException from a further hop must stay a CommunicationException, because the call did reach the first server, so I look only at the outer exception and never unwrap. getNameParser has no name argument, so a null name has to be accepted, and setRemainingName takes null without complaint. For an already formed naming error I leave the remaining name alone, since whoever raised it knows better how far resolution went.

The two comments have to change with this. The opening one should still say that callers must catch both kinds, and still mention RemoteDirContextImpl and its handleException, but also direct other callers to the shared translation. I am not moving RemoteDirContextImpl over at the same time: its present mapping has to be checked first, and switching it could alter the exception types its clients probably see today. No method signature in the interface changes, so existing implementers and callers are unaffected.

A test should pin the table of types: identity for a NamingException subclass, ServiceUnavailableException for each of the four unreachable cases, CommunicationException for an UnmarshalException and for a ServerException wrapping a ConnectException, and an exact NamingException for an IllegalStateException. Each converted case should also check that the root cause is the same object and that the remaining name equals the one passed in, with one further case passing null. No remote server is needed, since all of these exceptions can be constructed directly.

@@ -3,16 +3,20 @@
  * another machine. Each call takes an absolute Name and returns plain values, arrays or contexts
  * rather than live enumerations. Because the interface extends java.rmi.Remote, every method
  * declares Exception as well as NamingException, so a caller must catch both and turn transport
- * failures into naming errors, as RemoteDirContextImpl does through handleException.
+ * failures into naming errors. RemoteDirContextImpl does so through its own handleException;
+ * other callers can use the nested FailureTranslator, which keeps an unreachable provider apart
+ * from a call whose outcome is unknown.
  */
 package com.valranix.alliance.component.naming.directory;
 
 import javax.naming.Binding;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -24,7 +28,15 @@
 /**
  * A naming provider that also serves directory operations. Names are absolute in the provider's
  * namespace. Every method may throw, besides <tt>NamingException</tt>, any exception of the
- * transport (such as a <tt>RemoteException</tt>).
+ * transport (such as a <tt>RemoteException</tt>). A caller that may only throw naming errors can
+ * translate whatever it catches:
+ * <pre>
+ * try {
+ *   return provider.lookup(name);
+ * } catch (Exception e) {
+ *   throw NamingDirProvider.FailureTranslator.translate(e, name);
+ * }
+ * </pre>
  */
 public interface NamingDirProvider extends NamingProvider, java.rmi.Remote {
 
@@ -85,4 +97,46 @@
   SearchResult[] search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
     throws NamingException, Exception;
 
+  /**
+   * Turns what a call on a provider threw into the naming error to report. It runs on the
+   * caller's side and is not itself a remote operation.
+   */
+  final class FailureTranslator {
+
+    private FailureTranslator() {
+    }
+
+    /**
+     * Returns a NamingException unchanged. A call that never reached the provider gives a
+     * ServiceUnavailableException, any other RemoteException a CommunicationException (the
+     * operation may have been carried out), and anything else a plain NamingException. These
+     * have the failure as root cause and name, which may be null, as remaining name.
+     */
+    public static NamingException translate(Exception failure, Name name) {
+      if (failure instanceof NamingException) {
+        return (NamingException) failure;
+      }
+
+      NamingException error;
+      if (isUndelivered(failure)) {
+        error = new ServiceUnavailableException("Naming provider cannot be reached");
+      } else if (failure instanceof java.rmi.RemoteException) {
+        error = new CommunicationException("Remote call to naming provider failed");
+      } else {
+        error = new NamingException("Naming provider failed unexpectedly");
+      }
+      error.setRootCause(failure);
+      error.setRemainingName(name);
+      return error;
+    }
+
+    // Only the outer exception counts: a nested one may stem from a later hop.
+    private static boolean isUndelivered(Exception failure) {
+      return failure instanceof java.rmi.ConnectException
+        || failure instanceof java.rmi.ConnectIOException
+        || failure instanceof java.rmi.UnknownHostException
+        || failure instanceof java.rmi.NoSuchObjectException;
+    }
+  }
+
 } //NamingDirProvider
